Commodity codes in the outbound-order feedback are padded wrongly in two ways. The rule is that a 16-digit code gets leading zeros up to 18 places, yet a 16-character code beginning with a plus or minus sign is padded too, producing a meaningless value for the order service. The padded code also overwrites the caller's own request, even when the request is then rejected, and the input log shows the changed value. Only codes of sixteen plain digits should be padded, others should go through as sent, and the caller's request should stay as received.

The padding step in checkParams states its rule in a comment: a purely numeric 16-digit code is left-padded with zeros to 18 places. The condition below it does something looser. It tests the code against a pattern that allows an optional leading plus or minus before the digits, and then asks only that the whole string has length 16. A sign counts towards that length, so a sign followed by fifteen digits passes both halves of the test.

Take "-123456789012345", which is one sign and fifteen digits. Today it matches and its length is 16, so zeroStr is cut to "00" and the result is "00-123456789012345". The sign ends up buried in the middle of the string, which is neither what was sent nor a valid padded number. With the stricter rule the same input fails the test and goes downstream as "-123456789012345". Whether the order service then accepts it is its own decision, but at least it sees what the caller wrote.

The second problem is where the padded value goes. The present code calls item.setCode on the element taken from reqBO.getCommodityList(), so the caller's object is rewritten during validation. A request carrying "1234567890123456" holds "001234567890123456" by the time checkParams returns. A method that checks parameters should not have that effect on its argument.

It is worse on a rejected request. Padding happens inside the loop, before isOutbound and serialCode are checked, and the loop stops at the first bad field. With two items, the first complete with code "1234567890123456" and the second lacking a serialCode, the caller gets a failure naming getSerialCode and also gets back a request whose first code has grown to 18 characters. The existing comment on the loop even admits this. After the change that request is rejected with the same text and both items still hold what was sent.

The input log suffers from the same cause. It is written after validation and serialises reqBO, so it is labelled as the input but shows padded codes. Anyone comparing it with what the sender says they sent finds a difference that this class introduced. I do not need to move the log statement: once validation only reads the request, that line prints the received codes by itself. The comment above it is the right place to say so.

For the digit test I want one precise pattern, sixteen digits and nothing else, held as a constant next to STR_FORMAT. That folds the length check into the pattern, so the two halves can no longer disagree about what is being counted. It also avoids compiling the expression again for every item, though that is a side benefit and not the reason. Dropping only the sign from the old expression and keeping the separate length test would work too, but a single condition says the rule more plainly.

For the write-back, the simplest idea is to copy the item to the downstream object first and then set the code on that object. The present code never sets the code on SelfLiftingCommodityBO directly; it relies on copyProperties to carry it across by name. I prefer to keep that route, so I put the padded code on a working copy of the item and let copyProperties move it to bo as it does now. The mapping between the two types then stays in one mechanism, and setCode is called on the same type as today.

Another option is to pad the item, copy it and then restore the old code. That would still touch the caller's object for a moment, and an exception in the copy would leave it altered unless a finally block were added. Working on a separate copy has no such window. It costs one small extra object per commodity, which is negligible next to the service call that follows.

The copy is shallow, and that is enough, because only the code is replaced and it is a String. It does assume that the item type has a no-argument constructor and ordinary getter and setter pairs, which is probably so for a request object of this kind. A property with a getter but no setter would not survive the intermediate copy, so that is worth a quick check against the class when building.

Other codes keep their treatment. An 18-digit code does not match and passes through, so a caller that sends again an object padded by an earlier call still produces the same downstream value. A code of fifteen digits, or one containing letters, also goes through as it is, as it does today. A blank code is rejected before any padding is considered, so the padding helper is never handed a null. The order of the field checks and their messages does not move either.

There are two differences a caller could notice. Signed codes of length 16 arrive downstream unpadded, and the request object no longer holds padded codes after the call. Code that reads the padded value back from its own request would lose it, but that seems unlikely and was never a stated result of the method; the place for the padded code is the downstream request.

A test should use a mocked SelfLiftingFeedBackService and capture the request it receives. With "1234567890123456" the captured commodity should carry "001234567890123456" while the caller's item still holds the 16-digit form. With "-123456789012345" and "+123456789012345" the captured codes should equal the input. A third case should pass a valid first item and a second one without a serialCode, then assert the failure code "0001", that the service is not called and that the first item's code is unchanged. It is also worth asserting that serialCode and isOutbound survive the extra copy.

@@ -45,6 +45,12 @@
      * Eighteen zeros; a 16-digit code takes the first two of them as its left padding.
      */
     private static final String STR_FORMAT = "000000000000000000";
+
+    /**
+     * The only shape of code that gets padded: exactly sixteen digits. A leading sign is not a
+     * digit, so a sign followed by fifteen digits does not match although it is 16 characters long.
+     */
+    private static final Pattern SIXTEEN_DIGITS = Pattern.compile("^\\d{16}$");
 
     /**
      * 出库单反馈接口
@@ -65,7 +71,8 @@
             rspBO.setMessage(chek.getRespDesc());
             return rspBO;
         }
-        // Logged only after validation, so rejected requests leave no input log here.
+        // Logged only after validation, so rejected requests leave no input log here. Validation
+        // does not alter reqBO, so the codes appear here as the caller sent them, without padding.
         logger.debug("外部接口-出库单反馈接口-入参：" + JSON.toJSONString(reqBO));
         SelfLiftingFeedBackRspBO selfLiftingFeedBackRspBO = null;
         try {
@@ -134,26 +141,13 @@
             return rspBO;
         }
         List<SelfLiftingCommodityBO> commodityList = new ArrayList<>();
-        // Checks run item by item and stop at the first bad field, so items before it may already
-        // have been padded.
+        // Checks run item by item and stop at the first bad field. The items are only read here, so
+        // a rejected request is left exactly as the caller passed it.
         for(MAGICFeedBackDeliveryOrderBO item : reqBO.getCommodityList()){
             SelfLiftingCommodityBO bo = new SelfLiftingCommodityBO();
             if(StringUtils.isBlank(item.getCode())){
                 rspBO.setRespDesc("入参-getCode-为空");
                 return rspBO;
-            }
-            // 16位纯数字编码左补零至18位
-            String zeroStr = STR_FORMAT;
-            String numStr = item.getCode();
-            // The pattern accepts digits with an optional leading sign, and only length 16
-            // triggers padding. For example, "1234567890123456" gets substring(0, 18 - 16) = "00"
-            // prepended, giving "001234567890123456". Codes of any other length pass through as
-            // is.
-            if(Pattern.compile("^[-\\+]?[\\d]*$").matcher(numStr).matches() && numStr.length() == 16){
-                zeroStr = zeroStr.substring(0, zeroStr.length() - numStr.length());
-                // The padded code is written back into the caller's request item, and this must
-                // happen before copyProperties below so the copy carries it.
-                item.setCode(zeroStr + numStr);
             }
             if(StringUtils.isBlank(item.getIsOutbound())){
                 rspBO.setRespDesc("入参-getIsOutbound-为空");
@@ -164,8 +158,9 @@
                 return rspBO;
             }
             // Spring's BeanUtils copies same-named, type-compatible properties, so only fields
-            // shared by both item types reach the downstream commodity.
-            BeanUtils.copyProperties(item,bo);
+            // shared by both item types reach the downstream commodity. The source is a copy of
+            // the item that carries the padded code; the item itself keeps the code it came with.
+            BeanUtils.copyProperties(copyWithPaddedCode(item),bo);
             commodityList.add(bo);
         }
         reqBaseBO.setOutboundCount(reqBO.getOutboundCount());
@@ -183,6 +178,33 @@
 
 
     /**
+     * 复制商品明细并对编码补零，调用方传入的对象保持不变
+     */
+    private MAGICFeedBackDeliveryOrderBO copyWithPaddedCode(MAGICFeedBackDeliveryOrderBO item) {
+        // The item belongs to the caller's request, so the padded code goes onto a separate object.
+        // All other properties are carried over as they are.
+        MAGICFeedBackDeliveryOrderBO copy = new MAGICFeedBackDeliveryOrderBO();
+        BeanUtils.copyProperties(item,copy);
+        copy.setCode(padCode(item.getCode()));
+        return copy;
+    }
+
+    /**
+     * 16位纯数字编码左补零至18位，其他编码原样返回
+     */
+    private String padCode(String code) {
+        // Codes of another length, with a sign or with letters pass through as is. For example,
+        // "-123456789012345" stays "-123456789012345".
+        if(!SIXTEEN_DIGITS.matcher(code).matches()){
+            return code;
+        }
+        // "1234567890123456" gets substring(0, 18 - 16) = "00" prepended, giving
+        // "001234567890123456".
+        String zeroStr = STR_FORMAT.substring(0, STR_FORMAT.length() - code.length());
+        return zeroStr + code;
+    }
+
+    /**
      * 转换参数类型
      */
     private void changeParams(MAGICFeedBackDeliveryOrderRspBO queryRspBO, MAGICFeedBackDeliveryOrderRspBO rspBO) {
